After an expense file is imported, the toast always shows the same fixed text, whatever the file held. A file with one expense, a file with two hundred, and an empty file that parses to nothing all look identical, so users cannot tell whether the import did what they expected. Screens should be able to supply a success message built from the number of expenses that were actually sent. The existing way of passing a fixed success text must keep working unchanged, and the failure message and its handling must stay as they are.

Kind 1 is the import callback. It takes a picked Uri, persists read permission, reads the document as UTF-8 into a string, runs it through `ExpenseFileParser.parse`, and sends each expense to the function in `second` as an `ExpenseSaved` event. If that loop finishes, it shows `(String) third` as a short toast. If any `Exception` escapes, it logs and shows `(String) fourth`. The success slot is cast straight to `String`, so the message cannot depend on anything that happened during the import. The one call site that builds this kind today passes two resource strings through the general five-argument constructor.

The gap is the count. The loop knows exactly how many events it delivered, but that number is dropped, and the user sees the same toast whether the file produced one event or none. The comment above the parse notes that an empty file still gives an empty string and still reaches the parser. If the parser probably returns an empty list for such input, the user is told the import succeeded when nothing arrived.

I want the success slot to accept either what it accepts now, a ready `String`, or a `Function1` that receives the number of expenses sent and returns the text to show. Inside the branch I keep a running `imported` counter. It goes up only after `((Function1) second).invoke(...)` returns, so it counts delivered events, not parsed ones. Before the success toast I check `successMessage instanceof Function1`. If it is, I invoke it with `Integer.valueOf(imported)` and cast the result to `String`. Otherwise I cast the slot to `String` as today. The local changes from `String successMessage = (String) third` to `Object successMessage = third` so that both shapes fit.

One alternative the code suggests is to format the existing string with the count, for example through `String.format`. That would change what happens to callers whose resource text contains a `%`, and it would tie the meaning of the resource strings to a placeholder convention that callers would then have to follow. Another alternative is to add a fifth slot, but the class is built around exactly four. Letting the existing slot be either a string or a function fits the class's habit of untyped slots read per kind. It leaves the current five-argument call untouched: a `String` is not a `Function1`, so that path casts and toasts exactly as before.

For callers that want the count, I add a dedicated four-argument constructor for kind 1, in the same style as the ones for kinds 0 and 3. It takes a `Context`, the event sink as a `Function1`, the message builder as a `Function1`, and the failure text as a `String`, and it stores them in first, second, third and fourth, the slots the branch reads them from. Overload resolution against the other four-argument constructors is not ambiguous. Kind 0 starts with a `MutableState` and kind 3 with a `Ref.BooleanRef`, and neither of those is a `Context`. A Kotlin lambda such as `{ n: Int -> "..." }` passed as the third argument becomes a `Function1`, and invoking it with a boxed `Integer` is what it expects.

The comments have to follow. The header says kind 1 sends each expense as an event, and it should also say the success toast may be built from the number sent. The doc on `kind` says 0 and 3 come from dedicated constructors and everything else from the general one. After this change, 1 can come from either, so that sentence would become false. The comment inside the branch says any `Exception` from parsing or sending shows the failure message. Building the message now happens inside that same `try`, so it should mention that an `Exception` from the builder also leads to the failure toast.

There are edge cases around that placement. If the builder throws, the events have already been sent and stay sent. The catch then logs "File not Supported" and shows the failure text, which matches how a failure in the last `second.invoke` is handled today. An `Error` from the builder still goes to `sneakyThrow` with no toast, as the existing comment describes for parse errors. When the stream is null or the Uri is null, the builder is never called, because no toast appears on those paths now either. If parsing fails partway, the count is never used, because the failure path ignores it.

Here are two examples. Take a file that parses to three expenses, with the existing call passing the fixed string for the done message. Today the sink receives three events and the toast shows that string. Afterwards `imported` ends at 3, the slot is not a `Function1`, and the same string is shown. Now take the same file with the new constructor and a builder returning "Imported " plus the number. The sink receives the same three events and the toast reads "Imported 3". With an empty file, and a parser that probably returns no expenses for it, the builder gets 0 and can say so, instead of a flat success.

A test should pin down several things. The fixed-string path through the general constructor still toasts the given text. The builder receives exactly the number of events the sink received. The builder sees 0 for input with no expenses. A sink that throws on the second event leads to the failure message and the builder is never invoked. Toasts are awkward to assert in a plain JVM test, so the most reliable check is probably a fake builder that records the counts it was called with, next to a list that collects the events.

No other branch is involved. The new constructor only sets kind 1. The general constructor and both existing dedicated constructors keep their signatures, and the `first`, `second`, `third` and `fourth` fields keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several callback bodies chosen by kind, each reading its own meaning from four
  * untyped slots. Kind 0 adds the main and secondary screen destinations to a navigation graph
- * builder. Kind 1 reads a picked document as UTF-8 text and sends each parsed expense as an
- * ExpenseSaved event. Kind 3 sets a flag and forwards to the navigation controller. Kinds 2 and 4
+ * builder. Kind 1 reads a picked document as UTF-8 text, sends each parsed expense as an
+ * ExpenseSaved event and toasts either a fixed success message or one built from the number of
+ * expenses sent. Kind 3 sets a flag and forwards to the navigation controller. Kinds 2 and 4
  * update values read from a scope argument, kind 5 installs a callback and returns a wrapper, and
  * the default branch may register a handle. Any Throwable from a branch is rethrown unchanged
  * through sneakyThrow.
@@ -45,8 +46,8 @@
 /* Several one-argument lambdas merged into one class; kind selects the body. */
 public final class ScreenLambda extends Lambda implements Function1 {
     /**
-     * Values 0 and 3 come from the dedicated constructors and the others from the general one;
-     * values above 5 run the default branch.
+     * Values 0 and 3 come from the dedicated constructors, 1 from its dedicated constructor or the
+     * general one, and the others from the general one; values above 5 run the default branch.
      */
     public final int kind;
     public final Object third;
@@ -78,6 +79,20 @@
         this.fourth = navController;
         this.second = destination;
         this.third = args;
+    }
+
+    /**
+     * Kind 1 slots: first is the context, second the event sink, third builds the success message
+     * from the number of expenses sent, fourth the failure message. The general constructor may
+     * still pass a fixed success String in third instead.
+     */
+    public ScreenLambda(Context context, Function1 onEvent, Function1 successMessageForCount, String failureMessage) {
+        super(1);
+        this.kind = 1;
+        this.first = context;
+        this.second = onEvent;
+        this.third = successMessageForCount;
+        this.fourth = failureMessage;
     }
 
     public ScreenLambda(Object first, Object second, Object third, Object fourth, int kind) {
@@ -124,7 +139,8 @@
                     Uri uri = (Uri) arg;
                     // A null Uri skips all work and only returns Unit.
                     if (uri != null) {
-                        String successMessage = (String) third;
+                        // Either a fixed String or a Function1 taking the number of expenses sent.
+                        Object successMessage = third;
                         Context context = (Context) first;
                         // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, so only read access is
                         // persisted.
@@ -160,14 +176,20 @@
                             try {
                                 ExpenseFileParser parser = ExpenseFileParser.INSTANCE;
                                 // Each expense is sent to second as its own ExpenseSaved event. Any
-                                // Exception from parsing or sending shows the failure message in
-                                // fourth instead of the success message, and events already sent
-                                // stay sent.
+                                // Exception from parsing, sending or building the success message
+                                // shows the failure message in fourth instead, and events already
+                                // sent stay sent.
+                                int imported = 0;
                                 for (Expense expense : ExpenseFileParser.parse(text)) {
                                     ((Function1) second).invoke(new ExpenseSaved(expense));
+                                    // Counted only once the event has been delivered.
+                                    imported++;
                                 }
+                                String message = successMessage instanceof Function1
+                                        ? (String) ((Function1) successMessage).invoke(Integer.valueOf(imported))
+                                        : (String) successMessage;
                                 // Duration 0 is Toast.LENGTH_SHORT.
-                                Toast.makeText(context, successMessage, 0).show();
+                                Toast.makeText(context, message, 0).show();
                             } catch (Exception e) {
                                 // Only Exception is caught here; an Error escapes to sneakyThrow
                                 // without any toast.
